The tap handler on the live preparation screen holds the label flow and the whole confirm flow inline. The cover state is also written in two separate callbacks, each of which must remember to clear the other source, refresh the preview and swap the icon. Forgetting one of those steps in either place would leave the wrong cover being submitted. Please restructure this so the rule that only one cover source is set is kept in a single place, and the handler reads as a short dispatch. Users should notice no difference: same checks, messages, order and results.

The screen keeps its cover in two fields, tempFile and tempUrl, and relies on at most one of them being set. Nothing in the present code expresses that rule as an operation. It exists only as a habit followed by two callbacks: the repository result sets tempFile to null and then fills tempUrl, and onFileReady sets tempUrl to null and fills tempFile at the end. The field comment has to describe both habits in order to state the invariant.

The two callbacks also repeat what follows from having a cover. Each loads a preview into image through GlideApp, and each sets ivSelectImage to the modify icon. So there are four steps, done twice, in slightly different orders, and only the kind of source differs. If a later change touches one copy and not the other, the likely failure is quiet: the preview shows one cover while the confirm step sends another.

The second weakness is the shape of onViewClicked. The label case contains a complete start-for-result call with its anonymous Callback, and the confirm case contains two validations, a preference read, a dialog with a dismiss listener and two calls to doConfirm. The confirm case also leaves through return in two spots and through break otherwise, so I have to read the whole switch to be sure nothing after it is skipped. These are separate actions that only share a method because they share a click listener.

For the cover I want one private method, setCover, which takes a File and a URL and assigns both fields every time. Because both are always written, a caller cannot forget to clear the other source; it has to pass null for it explicitly. The file callback becomes setCover(file, null) and the repository callback becomes setCover(null, url). The preview and the icon then follow in the same method, so the stored cover and the visible cover change together.

I considered a small value type holding either a file or a URL, which would make the exclusive state impossible to break. It is more than this screen needs, though, and the confirm check reads the two fields directly, as doConfirm probably does too. Keeping the fields means the check on tempFile and tempUrl stays word for word what it is, and the reader has only one new idea to take in.

Inside setCover the two sources still need different models for the preview: a file is loaded as it is, while a URL first goes through GlideUtils.getCropUrl with the image view. I could pick the model into an Object variable and call load once, but that would switch both paths to a different load overload. I prefer a plain branch with the two existing load calls, so each source keeps exactly the overload it uses now. The repeated into(image) is a small price for that certainty.

Take a user who first picks a repository image whose returned string is "covers/a.png" and then takes a photo stored as photo.jpg. Under the present lines the first step leaves tempFile null and tempUrl "covers/a.png"; the second sets tempUrl to null, loads the photo, sets the icon and finally stores photo.jpg in tempFile. Under the new lines the first step is setCover(null, "covers/a.png") and the second is setCover(photo, null). The end states are the same pairs, with the same previews and the same icon.

There is one ordering detail to be honest about. Today onFileReady assigns tempFile after the preview has been requested, while the repository path assigns its fields before. The shared method assigns first for both. That matters only if requesting the preview throws, and in that case the file path would already be leaving an exception to propagate from the callback. In normal running, nothing between the two positions reads tempFile, so the outcome is the same.

A repository result with success set but no "data" string gives a null URL. Today that clears the file, leaves tempUrl null and still asks for a preview of the cropped null URL. The new method takes the else branch because the file is null, so it does the same, and the confirm check still treats the cover as missing. I do not want to slip a new guard into a restructuring.

The label flow moves into selectLabel as it stands. The Intent still carries labelBean under "data", the request still uses LABEL, and a successful result still replaces labelBean and puts its name on btnLabel. The confirm flow moves into checkAndConfirm, and its early returns now leave a method that does only this one thing. The handler returns right after the switch anyway, so leaving the helper early and then reaching break has the same effect as returning from inside the case.

The order of checks has to survive the move. With no cover and an empty title, the present code shows only the toast asking for a cover, and the new method does too. With a cover and a title of three spaces, trim produces an empty string, so both versions show the hint of etTitle and stop. With a cover and " Evening songs ", both pass "Evening songs" on: straight to doConfirm if tip_prepare_live reads false, or after the dialog is dismissed if it reads true, which is also the default.

I am leaving the image dialog's construction inside its case. Once the two result callbacks shrink to a single setCover call each, what is left there is mostly wiring between the dialog's buttons and their sources, including the shared file callback. Pulling it out as well would re-indent a long block without removing any further duplication. The comment on the fields does need attention, since it names the two callbacks as the places that do the clearing, and that stops being accurate; it should point at the single method instead.

Nothing outside the class should need to follow. The generated view binding calls onViewClicked with the tapped view, and LiveBaseActivity opens this screen by its class, and neither of those contracts moves. The new methods are private. I chose checkAndConfirm rather than a bare confirm so it reads differently from doConfirm's final step, and so it is unlikely to collide with anything inherited from MVPActivity.

A test worth having would drive the two sources in both orders and assert, after each, that exactly one field is set and that the presenter receives the matching kind of cover. It should also pin down that a missing cover is reported before an empty title, that a whitespace title is refused, and that with the tip enabled the confirmation waits for the dialog's dismissal and uses the trimmed title. All of those should hold equally against the present code, which is the point of a restructuring like this one.

@@ -80,8 +80,8 @@
      */
     private PermissionSelector imageSelector;
     /**
-     * tempFile and tempUrl are exclusive: the file callback nulls tempUrl and the repository
-     * result nulls tempFile, and both start as null.
+     * tempFile and tempUrl are exclusive: both start as null, and setCover, the only place that
+     * writes them, always assigns the pair.
      */
     private File          tempFile;
     private String        tempUrl;
@@ -106,6 +106,21 @@
         imageSelector = PermissionSelector.create(this);
     }
 
+    /**
+     * Replaces the cover and its preview. Callers pass the source they have and null for the
+     * other one, which decides the presenter overload that doConfirm takes.
+     */
+    private void setCover(File file, String url) {
+        tempFile = file;
+        tempUrl = url;
+        if (file != null) {
+            GlideApp.with(this).load(file).into(image);
+        } else {
+            GlideApp.with(this).load(GlideUtils.getCropUrl(url, image)).into(image);
+        }
+        ivSelectImage.setImageResource(R.drawable.icon_modify_live_image);
+    }
+
     @OnClick({R.id.btn_image, R.id.btn_rule, R.id.btn_label, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,12 +146,7 @@
                                 @Override
                                 public void onActivityResult(ResultInfo info) {
                                     if (info.success) {
-                                        // Clearing the file makes doConfirm take the URL overload
-                                        // for a repository pick.
-                                        tempFile = null;
-                                        tempUrl = info.data.getStringExtra("data");
-                                        GlideApp.with(PrepareLiveActivity.this).load(GlideUtils.getCropUrl(tempUrl, image)).into(image);
-                                        ivSelectImage.setImageResource(R.drawable.icon_modify_live_image);
+                                        setCover(null, info.data.getStringExtra("data"));
                                     }
                                 }
                             });
@@ -151,11 +161,7 @@
                         private FileCallback callback = new FileCallback() {
                             @Override
                             public void onFileReady(@NonNull File file) {
-                                // Clearing the URL makes doConfirm take the File overload.
-                                tempUrl = null;
-                                GlideApp.with(PrepareLiveActivity.this).load(file).into(image);
-                                ivSelectImage.setImageResource(R.drawable.icon_modify_live_image);
-                                tempFile = file;
+                                setCover(file, null);
                             }
                         };
                     });
@@ -167,52 +173,64 @@
                 WebActivity.startSelf(this, "主播违规管理规则", getString(R.string.live_protocol));
                 break;
             case R.id.btn_label:
-                // The current label is sent as the "data" extra, and the picked one returns under
-                // the same key.
-                ActivityResultManager.with(this).startForResult(new Intent(this, SelectLiveLabelActivity.class)
-                        .putExtra("data", labelBean), LABEL, new Callback() {
-                    @Override
-                    public void onActivityResult(ResultInfo info) {
-                        if (info.success) {
-                            labelBean = info.data.getParcelableExtra("data");
-                            btnLabel.setText(labelBean.getName());
-                        }
-                    }
-                });
+                selectLabel();
                 break;
             case R.id.btn_confirm:
-                // The cover is checked before the title, so with no cover and an empty title only
-                // the cover toast appears.
-                if (tempFile == null && EmptyUtils.isEmpty(tempUrl)) {
-                    showToast("请上传封面");
-                    return;
+                checkAndConfirm();
+                break;
+        }
+    }
+
+    /**
+     * The current label is sent as the "data" extra, and the picked one returns under the same
+     * key.
+     */
+    private void selectLabel() {
+        ActivityResultManager.with(this).startForResult(new Intent(this, SelectLiveLabelActivity.class)
+                .putExtra("data", labelBean), LABEL, new Callback() {
+            @Override
+            public void onActivityResult(ResultInfo info) {
+                if (info.success) {
+                    labelBean = info.data.getParcelableExtra("data");
+                    btnLabel.setText(labelBean.getName());
                 }
-                // The trimmed title is final so the dialog's dismiss listener can pass it on;
-                // whitespace alone counts as empty.
-                final String title = etTitle.getText().toString().trim();
-                if (EmptyUtils.isEmpty(title)) {
-                    // The title field's hint text doubles as the error message.
-                    ToastManager.getInstance().show(etTitle.getHint().toString());
-                    return;
-                }
-                // The tip dialog appears while the "tip_prepare_live" preference reads true, and
-                // true is the default when the key is unset.
-                boolean isFirst = SharedPreferenceUtils.getBoolean("tip_prepare_live", true);
-                if (isFirst) {
-                    PrepareLiveTipDialog dialog = new PrepareLiveTipDialog(this);
-                    // Confirmation waits for the dialog to be dismissed, however that happens, and
-                    // then runs with the title captured earlier.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            doConfirm(title);
-                        }
-                    });
-                    dialog.show();
-                } else {
+            }
+        });
+    }
+
+    /**
+     * The cover is checked before the title, so with no cover and an empty title only the cover
+     * toast appears.
+     */
+    private void checkAndConfirm() {
+        if (tempFile == null && EmptyUtils.isEmpty(tempUrl)) {
+            showToast("请上传封面");
+            return;
+        }
+        // The trimmed title is final so the dialog's dismiss listener can pass it on;
+        // whitespace alone counts as empty.
+        final String title = etTitle.getText().toString().trim();
+        if (EmptyUtils.isEmpty(title)) {
+            // The title field's hint text doubles as the error message.
+            ToastManager.getInstance().show(etTitle.getHint().toString());
+            return;
+        }
+        // The tip dialog appears while the "tip_prepare_live" preference reads true, and
+        // true is the default when the key is unset.
+        boolean isFirst = SharedPreferenceUtils.getBoolean("tip_prepare_live", true);
+        if (isFirst) {
+            PrepareLiveTipDialog dialog = new PrepareLiveTipDialog(this);
+            // Confirmation waits for the dialog to be dismissed, however that happens, and
+            // then runs with the title captured earlier.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
                     doConfirm(title);
                 }
-                break;
+            });
+            dialog.show();
+        } else {
+            doConfirm(title);
         }
     }
 
